When an item in a column group has no value this writer can handle, its column comes out empty. An item whose text value is an empty string also comes out empty. So a reader of the output cannot tell a missing reading from a blank one. Users want to choose a placeholder, such as "NaN" or "-", for unsupported items. The default stays empty so existing output is unchanged.

The writer's format method builds one tab-separated row. It writes two time columns, then one column per Data item. The loop has only two branches. A StringData whose first named quantity is a StringProvider writes its text. Any item whose first named quantity is a DoubleScalarProvider goes through pair.getFirst(). Every other item falls through without appending anything, and only the DELIMITER follows. So its column is empty. A StringProvider returning "" also gives an empty column. Downstream tools reading the file then see the same thing for "this item is not a supported type" and "this item's text is blank". They cannot count missing values or load the column as numeric with a proper missing marker.

The fix is a third branch, a plain else, that appends a configurable placeholder. The placeholder arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with "", so the current output stays byte for byte the same. I thought about writing a fixed marker such as "NaN" unconditionally. That would change a file layout that other tools may already parse, so it has to be opt-in. I also considered making DELIMITER per-instance or reusing the unused second DecimalFormat in the pair. Neither addresses the ambiguity, and the second format probably has a meaning elsewhere that I should not guess at.

For edge cases, a null placeholder passed to the new constructor would make StringBuilder.append write the four characters "null". So the constructor maps null to "", the same as the default. The placeholder goes only into the else branch. A StringData whose quantity is a DoubleScalarProvider still takes the numeric branch. A StringProvider that returns an empty string still writes nothing, which is the distinction this feature exists to draw. The placeholder is written as given. If it contains a tab, the columns will shift. That is the caller's choice, so I leave it alone. The file header comment says other items leave an empty column. It needs to say they get the placeholder, which is empty unless one is set.

Take three items: a StringData with text "abc", an item with neither provider, and a DoubleScalarProvider returning 1.5, with a first format pattern of "0.00". Today the row after the time columns is "abc", tab, nothing, tab, "1.50", tab. With the new constructor and placeholder "NaN", it becomes "abc", tab, "NaN", tab, "1.50", tab. Built with the old constructor, the row is unchanged, with an empty middle column.

A test should pin down three things. The two-argument constructor leaves unsupported columns empty. A chosen placeholder appears exactly in those columns and not for an empty string value. A null placeholder behaves like the default.

@@ -2,7 +2,7 @@
  * Builds one tab-separated row for a group of Data items: local time of day, epoch milliseconds,
  * then one column per item. A StringData item with a StringProvider is written as text, an item
  * with a DoubleScalarProvider goes through the pair's first DecimalFormat, and any other item
- * leaves an empty column.
+ * gets the missing-value placeholder, which is empty unless one is given to the constructor.
  */
 package com.ralvadex.oceanview.loader.column;
 
@@ -21,8 +21,19 @@
 
     public ColumnGroupDataWriter(Data[] data, DataPair dp)
     {
+        this(data, dp, "");
+    }
+
+    /**
+     * @param missingValue text written in the column of an item that has neither a StringProvider
+     * (on a StringData) nor a DoubleScalarProvider, so such columns can be told apart from an
+     * empty string value; null is treated as empty
+     */
+    public ColumnGroupDataWriter(Data[] data, DataPair dp, String missingValue)
+    {
         this.data = data;
         this.pair = dp;
+        this.missingValue = missingValue == null ? "" : missingValue;
     }
 
     public String format(StringBuilder sb)
@@ -50,6 +61,9 @@
                 Double intense = ((DoubleScalarProvider) d.getNamedQuantity(0)).getAsDouble();
                 sb.append(pair.getFirst().format(intense.doubleValue()));
 
+            } else
+            {
+                sb.append(missingValue);
             }
             // The tab follows every item, so empty columns keep later values aligned and the row
             // ends with a tab.
@@ -64,6 +78,7 @@
 
     private final Data[] data;
     private final DataPair<DecimalFormat, DecimalFormat> pair;
+    private final String missingValue;
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private static final DecimalFormat epochFormat = new DecimalFormat("#");
     private static final String DELIMITER = "\t";
